The circular download indicator can only show determinate progress. When the total size of a download is not known yet, the caller ends up passing a maximum of zero or less, and the view then draws just the faint background ring. That looks exactly like a download that has not started or has stalled. I would like the indicator to offer an indeterminate mode: a short arc that keeps circling the ring for as long as the mode is on, so users can see that work is happening. Switching the mode off must restore normal progress drawing. Callers that never use the mode must see no change.

Today onDraw sets the oval bounds, draws the background ring with backgroundPaint, and then draws the progress arc only when maxProgress is above zero. The sweep is 360 times min(currentProgress, maxProgress) divided by maxProgress, starting from -90 degrees, which is the top. With maxProgress of 0 the whole progress branch is skipped and only the grey ring appears. The view has no notion of unknown progress, and nothing in it ever redraws by itself. It repaints only when one of the setters calls invalidate.

The caller computes the maximum as (int) (maxProgress / 1024). When a server sends no content length, that value is probably -1 or 0, and it truncates to 0. So the indicator shows an empty ring for the whole download, even though bytes are arriving. If the caller had a way to say "unknown", it could show motion instead. That is the gap I want to close.

I am adding a boolean indeterminate field with setIndeterminate and isIndeterminate. In onDraw, the indeterminate branch comes first. It draws a fixed 90 degree arc whose start angle depends on the time since the mode was turned on, and it then calls postInvalidateOnAnimation so that the next frame is drawn too. The existing maxProgress > 0 branch becomes the else branch and keeps its code unchanged. When the flag is false, which is the default, the drawing path is exactly the one used today. Every existing call to setMaxProgress, setCurrentProgress, setProgressColor and setProgressBackgroundColor behaves as before.

I thought about treating maxProgress <= 0 as indeterminate automatically, because the code already branches on that condition. I decided against it. A maximum of zero can just as well mean "nothing to do yet", and silently animating there would change what current callers get. An explicit flag keeps the choice with the caller. I also considered a ValueAnimator, but it would need to be started and cancelled in step with attach and detach. Deriving the angle from SystemClock.uptimeMillis inside onDraw and rescheduling from there is simpler. The framework calls onDraw only for a view that is attached and drawn, so the loop stops when the view is detached or GONE. The loop starts again as soon as the view is drawn once more. The view needs no extra lifecycle overrides for this, and the only new import is android.os.SystemClock.

The angle is -90 plus 360 times (elapsed modulo the period) divided by the period. I take the modulo on the long value before the float division, so precision does not degrade however long a download runs. setIndeterminate returns early when the value does not change. This keeps the animation phase steady if a caller sets the flag on every progress callback. When the value does change, the method records the start time and calls invalidate, the same way the other setters do. Turning the mode off simply makes the next onDraw take the determinate branch. That branch does not post another frame, so the loop ends by itself.

Take an example with a 1000 ms period. Under the present lines, a view with maxProgress 0 and currentProgress 500 draws only the background oval. Under the new lines, with indeterminate on and 250 ms elapsed, the arc starts at -90 + 90 = 0 degrees, which is three o'clock, and sweeps 90 degrees to six o'clock. At 1250 ms the modulo brings it back to the same position. With indeterminate off, maxProgress 200 and currentProgress 50 give a sweep of 90 degrees from the top, both now and after the change.

The class comment describes only the filling ring, so I am extending it to mention the circling arc. currentProgress and maxProgress are ignored while the mode is on, but they are still stored. The caller can keep updating them, and they take effect when the mode is switched off. The arc uses progressPaint, so the colour that callers already set and the round cap carry over without extra work.

A test should check that isIndeterminate is false on a new view. It should also check that toggling the mode calls invalidate, and that setting the same value twice does nothing. Drawing onto a recording canvas with the mode on should give one drawOval and one drawArc with a 90 degree sweep. With the mode off and maxProgress 0, it should give the oval alone.

@@ -4,16 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top as the progress goes from 0 to the maximum, drawn over
- * a ring in the background colour.
+ * a ring in the background colour. In indeterminate mode a short arc circles the ring instead,
+ * for work whose total is not known.
  */
 public class CircularProgressIndicator extends View {
+    private static final long INDETERMINATE_PERIOD_MS = 1000;
+    private static final float INDETERMINATE_SWEEP = 90f;
+
     public int maxProgress = 100;
     public int currentProgress = 0;
+    public boolean indeterminate = false;
+    private long indeterminateStartTime = 0;
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
@@ -48,6 +55,23 @@
         invalidate();
     }
 
+    /**
+     * Switches between the filling ring and an arc that keeps circling the ring. The stored
+     * progress values are kept and are used again once the mode is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        indeterminateStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
@@ -65,7 +89,12 @@
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, backgroundPaint);
-        if (maxProgress > 0) {
+        if (indeterminate) {
+            long elapsed = (SystemClock.uptimeMillis() - indeterminateStartTime) % INDETERMINATE_PERIOD_MS;
+            float start = -90f + 360f * elapsed / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(bounds, start, INDETERMINATE_SWEEP, false, progressPaint);
+            postInvalidateOnAnimation();
+        } else if (maxProgress > 0) {
             float sweep = 360f * Math.min(currentProgress, maxProgress) / maxProgress;
             canvas.drawArc(bounds, -90f, sweep, false, progressPaint);
         }
